A request for a runtime permission that the running Android version does not have yet can never succeed. Examples are the media read permissions, POST_NOTIFICATIONS, the Bluetooth scan/connect permissions and background location. On such a device the system refuses them without asking. The caller then gets onDenied, or is sent to a settings page that cannot grant anything.

Each request should ask only for what the device understands:
- A newer permission becomes the older one that covers the same access, such as READ_EXTERNAL_STORAGE for media.
- It is left out when the older system needs nothing.

Entries that repeat after this are requested once.

Today the constructor wraps the caller's array as it is with Arrays.asList and gives that list to PermissionRequest. Both the granted check in isGranted and, probably, the list PermissionActivity hands to the system come from getPermissionsRequest on that request. So whatever string the caller passes is what gets checked and what gets asked for, with no regard for the Android version the app runs on.

That is fine for permissions that exist on every supported version. It goes wrong for permissions added later. On a device older than the level where a permission appeared, ContextCompat.checkSelfPermission reports it as not granted, because the platform does not know the name. isGranted therefore returns false, request() stores sImpl and starts PermissionActivity. The system then refuses the unknown permission straight away, without showing a prompt. The caller ends in onDenied. If isFirst is false, it may instead end in the rationale listener, which offers a settings page that has nothing to switch on. Callers in the program do build such requests. The user center asks for READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, and the login screen passes a permissions array of its own. Each caller would have to carry the version logic itself, and it is easy to get wrong.

The right place for this is the point where the request is built, because everything downstream reads the list from PermissionRequest. If the constructor hands over a list that already fits the running SDK, isGranted, the early onGranted path in request() and the activity all agree without being touched. Changing isGranted alone would be wrong. It would say "granted" for a permission that still gets passed to the system, so the early path and the activity would disagree. Changing PermissionActivity is not part of this file's job either.

I keep two static tables next to sImpl. The first maps each later permission to the SDK level where it appeared: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND at TIRAMISU; BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE at S; ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION at Q; ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS at O.

The second table maps only those that have an older counterpart. The three media permissions fall back to READ_EXTERNAL_STORAGE, and READ_PHONE_NUMBERS falls back to READ_PHONE_STATE. The rest have no runtime predecessor, so they are simply dropped on older systems:
- Notifications are on by default before TIRAMISU.
- The old BLUETOOTH permission is install-time.
- Background location is covered by the foreground grant before Q.

A permission that is not in the first table passes through untouched. That keeps every current request for ordinary permissions exactly as it is.

The work sits in a package-private static adaptToSdk that takes the array and an explicit sdkInt. The constructor calls it with Build.VERSION.SDK_INT. Passing the level in, instead of reading Build inside, is what makes it testable on a plain JVM. A test can feed the same array at 32 and at 33 and compare.

Results are collected in a LinkedHashSet, so caller order is kept. It also means that two media permissions falling back to the same READ_EXTERNAL_STORAGE give one entry instead of two. This also collapses duplicates the caller typed by hand. That is a small visible difference, but asking the system for the same permission twice has no meaning, and the task states it. The set is copied into an ArrayList, so PermissionRequest still receives a List as it did from Arrays.asList. The Arrays import is no longer needed, and ArrayList, HashMap, LinkedHashSet, List, Map and Set come in, along with android.Manifest and android.os.Build.

Here are two examples with the user center's request. On an SDK 32 device, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] is checked and requested as it is today. Both are reported denied, the system refuses both without a prompt, and onDenied follows. With the new constructor, both names are below their level of 33. Both map to READ_EXTERNAL_STORAGE, and the list becomes [READ_EXTERNAL_STORAGE]. That permission the user can actually grant. On an SDK 33 device, both entries meet their minimum and the list stays [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], the same as now.

Second example: a request for [POST_NOTIFICATIONS] on SDK 30. Today it opens the activity and ends denied. Now the entry has no fallback and is dropped, so the list is empty. isGranted loops over nothing and returns true, so request() calls onRequestPermissionsResult right away and no activity is shown. That matches what already happens today when a caller passes no permissions at all, so the empty case needs no special handling.

Edge cases: permission() already turns a null array into an empty one, so the constructor never sees null. A null element inside the array looks up as absent in HashMap and passes through unchanged, so it fails later exactly as it does now; I do not add a guard for it here. READ_EXTERNAL_STORAGE itself is not mapped upward on TIRAMISU and later. Choosing between images, video and audio would be a guess about what the caller wants, so that stays the caller's choice. The constants need compileSdk 33, which the program already relies on since it references READ_MEDIA_IMAGES. A permission from a later level would belong in the table only once the build targets it.

The class comment gains a sentence saying that permissions unknown to the running system are swapped or left out, and permission() gets a short doc saying the same. That way a caller reading only the entry point knows its list may arrive changed at the activity. The existing class comment about onGranted firing at once stays true, and now also covers the case where everything was dropped.

A test should pin down several things:
- At 32, the two media permissions produce a single READ_EXTERNAL_STORAGE, and at 33 they stay as they are.
- POST_NOTIFICATIONS at 32 yields an empty list.
- BLUETOOTH_CONNECT at 30 is dropped and at 31 kept.
- READ_PHONE_NUMBERS at 25 becomes READ_PHONE_STATE.
- An ordinary permission such as CAMERA passes through at every level.
- Mixed input keeps caller order, with the fallback taking the position of the first entry that produced it.

@@ -1,30 +1,72 @@
 package com.hk.zenvenix.common.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import com.hk.zenvenix.common.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one runtime permission request and hands it to PermissionActivity:
  * {@code PermissionChecker.permission(...).reason(..).callback(..).request()}. When every
  * permission is already granted, onGranted is called at once and no activity is shown.
+ * Permissions that the running system does not have yet are replaced by the older permission
+ * that covers the same access, or left out when there is none; see {@link #adaptToSdk}.
  */
 public class PermissionChecker {
 
     /** The request PermissionActivity is to show; set by request(). */
     private static volatile PermissionChecker sImpl;
 
+    /** SDK level at which each of these runtime permissions first exists. */
+    private static final Map<String, Integer> MIN_SDK = new HashMap<>();
+
+    /** Older permission asking for the same access below the level in MIN_SDK. */
+    private static final Map<String, String> LEGACY = new HashMap<>();
+
+    static {
+        MIN_SDK.put(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK.put(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK.put(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK.put(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK.put(Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU);
+        MIN_SDK.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        MIN_SDK.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        MIN_SDK.put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+        MIN_SDK.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        MIN_SDK.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        MIN_SDK.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        MIN_SDK.put(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        MIN_SDK.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+
+        LEGACY.put(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY.put(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY.put(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LEGACY.put(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
+    }
+
     private final PermissionRequest request;
 
     private PermissionChecker(String... permissions) {
-        request = new PermissionRequest(Arrays.asList(permissions));
+        request = new PermissionRequest(adaptToSdk(permissions, Build.VERSION.SDK_INT));
     }
 
+    /**
+     * Starts a request for the given permissions. A permission newer than the running system is
+     * asked as its older counterpart, or not at all when the older system needs none; repeats are
+     * asked once.
+     */
     public static PermissionChecker permission(String... permissions) {
         return new PermissionChecker(permissions == null ? new String[0] : permissions);
     }
@@ -93,6 +135,27 @@
         return true;
     }
 
+    /**
+     * Fits the requested permissions to the given SDK level: a permission added after
+     * {@code sdkInt} is swapped for its older counterpart, or dropped when it has none, since
+     * the system would refuse it without asking. The order is kept and repeats are removed.
+     */
+    static List<String> adaptToSdk(String[] permissions, int sdkInt) {
+        Set<String> adapted = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            Integer minSdk = MIN_SDK.get(permission);
+            if (minSdk == null || sdkInt >= minSdk) {
+                adapted.add(permission);
+                continue;
+            }
+            String legacy = LEGACY.get(permission);
+            if (legacy != null) {
+                adapted.add(legacy);
+            }
+        }
+        return new ArrayList<>(adapted);
+    }
+
     public interface OnRationaleListener {
         /**
          * Called when a permission was denied for good; call config.rationaleDesc(text) to offer
